Each time the database version goes up, every favourite video, saved radio station and podcast channel, main-menu choice, saved queue and SMB login is thrown away. The upgrade path drops every table and rebuilds an empty schema, whatever the change was. Even a single added column would wipe what users have saved.

A schema upgrade should keep the user's rows:
- Carry over every column that still exists under the new schema, with stored ids and order intact.
- Lose only the rows the new constraints cannot accept, and the columns that no longer exist.

The playlist table the upgrade already drops can stay that way.

Today onUpgrade treats every version change the same way, whatever oldVersion is. It runs DROP TABLE IF EXISTS on the eight tables that onCreate builds, plus PlaylistTable, and then calls onCreate on the empty file. The comment on DATABASE_VERSION says it outright: raising the number loses all stored favourites, menu state and credentials.

Nothing in the current schema needs that. Every table the helper owns is a plain table with named columns. SQLite can copy rows from one table to another through a shared column list. The only reason data is lost is that the old tables are dropped before anyone looks at them.

The cost of this is high for the user. The radio favourites table holds stations and podcast channels that were picked one by one. The SMB credentials table holds passwords the user typed. The main-menu table holds layout choices, and the menu refresh methods fall back to AVAILABLE for any item that has no row. After an upgrade, every screen therefore looks freshly installed.

I want onUpgrade to keep the whole drop-and-rebuild shape, but set the old tables aside instead of dropping them. For each table in a fixed list, if the table exists it gets renamed with a suffix. onCreate then builds the current schema under the real names. After that, each set-aside table is copied back and its renamed copy is dropped.

The copy uses the columns both tables share. I read those names with PRAGMA table_info on each side and compare them case-insensitively, because SQLite treats column names that way. The copy itself is INSERT OR IGNORE INTO the new table with the shared column list, selecting the same columns from the old one.

There are other ways to do this. I could write one migration step per version, the usual ladder of ALTER TABLE ADD COLUMN. But this helper has never kept a step history, and any old version jumps straight here. A generic copy works for every past version without knowing what each one looked like. I could also read rows into ContentValues in Java and insert them again. That would be slower and would gain nothing over doing it in SQL.

OR IGNORE is what makes the generic copy safe. The new radio favourites table has a primary key on radio_id and table_type. If an older layout allowed two rows with the same pair, only the first one survives and the copy does not fail. Likewise, a new NOT NULL column that the old table lacks cannot be filled. SQLite then skips that row rather than aborting the whole statement. Such rows would have been lost anyway under today's code, so nothing gets worse.

Copying _id and id along with everything else keeps the generated keys. That matters because retrieveAllFavouritesOrPlaylist orders favourites by _id, and clearPlayList(int) deletes by it. Inserting explicit values into an AUTOINCREMENT column also moves SQLite's sequence forward, so later inserts do not reuse old ids.

Failures need care, because onCreate swallows its own exceptions and stops at the first bad statement. That means a new table may simply not exist after onCreate. For such a table, I rename the set-aside copy back to its real name instead of copying. The user keeps the old table as it was, which is better than a missing table.

If the copy itself throws, I log it and drop the set-aside copy. That table ends up empty, the same outcome as today. If the rename phase throws part way, the state is half renamed. In that case I fall back to the destructive path for every listed name and every suffixed name, then rebuild from scratch. This time each drop gets its own try, so one failing drop no longer skips the rest.

Before renaming, I also drop any suffixed table that is still lying around. Otherwise a leftover from a copy that failed to clean up would make the rename collide. The framework already runs onUpgrade inside a transaction, so a crash part way rolls everything back to the old file. That kind of crash cannot produce such leftovers, which makes this step cheap insurance.

PlaylistTable stays as it is. It is dropped on upgrade exactly as before and is not in the carried-over list, since this helper does not create it and has no schema for it. The list holds the other eight names in the order onCreate creates them. getInstance, close, every query method and every caller see the same tables and columns as before. Only what survives an upgrade changes. DATABASE_VERSION itself stays at 17, so nothing changes for a database that is already current.

Take a concrete case. Suppose a later version adds a rating column to FavouritesTable. A user has three favourites with _id 1, 2 and 5, two radio stations and one saved SMB domain. Under the present lines, all six rows are gone after the upgrade. Under the new lines, FavouritesTable comes back with _id 1, 2 and 5, every old column filled and the rating NULL. The two stations and the domain come back unchanged, since their tables match column for column. Now suppose instead the new column were declared text not null without a default. The three favourites would be skipped, as they are today, and the stations and the domain would still survive.

A test should open a database at version 17 with rows in several tables, then reopen it through a helper at a higher version. It should check that row counts and ids in FavouritesTable, RadioFavoritesTable, MainMenu and SmbCredentialsTable are unchanged. It should check that PlaylistTable is gone and that no table named with the suffix remains in sqlite_master. It should also check that a NOT NULL column added without a default drops exactly the affected rows, and that a table missing from the old file is simply created empty. I also need to mend the comments on DATABASE_VERSION, onCreate, onUpgrade and the class header, which today promise the data loss.

@@ -6,7 +6,8 @@
  * runs against that shared handle, so getInstance must be called before any of them. Model objects
  * are flattened into ContentValues on the way in and rebuilt from cursor columns on the way out,
  * with media types and table types stored as text. close releases the handle and lets the next
- * getInstance open it again.
+ * getInstance open it again. A schema upgrade keeps the stored rows wherever they still fit the
+ * new tables.
  */
 package com.calvinix.mediaplayer.db;
 
@@ -50,8 +51,10 @@
  */
 public class DBHelper extends SQLiteOpenHelper {
 	/**
-	 * Raising this number makes the next open call onUpgrade, which drops every table it lists and
-	 * rebuilds the schema, so all stored favourites, menu state and credentials are lost.
+	 * Raising this number makes the next open call onUpgrade, which sets the tables in
+	 * UPGRADE_TABLES aside, rebuilds the schema and copies the rows back through the columns the
+	 * old and new tables share. Columns the new schema lacks are lost, rows that break one of its
+	 * NOT NULL or key constraints are skipped, and PlaylistTable is dropped.
 	 */
 	private static final int DATABASE_VERSION = 17;
 	/**
@@ -385,6 +388,20 @@
 			+ TABLE_TYPE + "));";
 
 	/**
+	 * Tables whose rows onUpgrade carries across a schema change, in the order onCreate creates
+	 * them. PlaylistTable is not listed, so an upgrade still drops it.
+	 */
+	private static final String[] UPGRADE_TABLES = { TABLE_FAVOURITES,
+			TABLE_QUEUE, TABLE_MAIN_MENU, TABLE_RADIO_FAVOURITES,
+			TABLE_SAVED_QUEUE_ITEMS, TABLE_SAVED_AUTO_QUEUE_ITEMS,
+			TABLE_SAVED_QUEUES, TABLE_SMB_USERS };
+
+	/**
+	 * Appended to a table's name while onUpgrade holds its old rows aside.
+	 */
+	private static final String UPGRADE_TEMP_SUFFIX = "_upgrade_old";
+
+	/**
 	 * The one open handle used by every instance method. initialize sets it whenever no helper
 	 * exists, and close closes it.
 	 */
@@ -412,7 +429,8 @@
 
 	/**
 	 * Creates eight tables in order. The handler only logs, so if one statement fails, the tables
-	 * after it are not created and no exception reaches the caller.
+	 * after it are not created and no exception reaches the caller. During an upgrade, a table
+	 * that is not created here gets its old copy back under its own name.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -434,31 +452,142 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Every version change goes through the same path, whatever oldVersion is: drop the tables
-		// that onCreate makes plus the PlaylistTable table, then rebuild.
+		// Every version change goes through the same path, whatever oldVersion is: the tables
+		// that onCreate makes are renamed aside, the schema is rebuilt, and their rows are copied
+		// back through the columns the old and new tables share. PlaylistTable is dropped.
 		Log.i(this.getClass().getSimpleName(), "Upgrading database from "
 				+ "version " + oldVersion + " to " + newVersion
-				+ ", which will destroy all old data");
+				+ ", keeping the rows that fit the new schema");
+		ArrayList<String> setAside = new ArrayList<String>();
 		try {
 			Log.e("DBHelper", "onUpgrade first");
-			db.execSQL("DROP TABLE IF EXISTS " +TABLE_FAVOURITES);
-			db.execSQL("DROP TABLE IF EXISTS "+TABLE_QUEUE);
-			db.execSQL("DROP TABLE IF EXISTS "+TABLE_RADIO_FAVOURITES);
-			db.execSQL("DROP TABLE IF EXISTS "+TABLE_SAVED_QUEUE_ITEMS);
-			db.execSQL("DROP TABLE IF EXISTS "+TABLE_SAVED_QUEUES);
-			db.execSQL("DROP TABLE IF EXISTS "+TABLE_SAVED_AUTO_QUEUE_ITEMS);
+			// A copy left behind by an earlier upgrade would make the rename below collide.
+			for (String table : UPGRADE_TABLES) {
+				db.execSQL("DROP TABLE IF EXISTS " + table
+						+ UPGRADE_TEMP_SUFFIX);
+			}
+			for (String table : UPGRADE_TABLES) {
+				if (tableExists(db, table)) {
+					db.execSQL("ALTER TABLE " + table + " RENAME TO " + table
+							+ UPGRADE_TEMP_SUFFIX);
+					setAside.add(table);
+				}
+			}
 			db.execSQL("DROP TABLE IF EXISTS PlaylistTable");
-			db.execSQL("DROP TABLE IF EXISTS "+TABLE_SMB_USERS);
-			db.execSQL("DROP TABLE IF EXISTS "+TABLE_MAIN_MENU);
 			Log.e("DBHelper", "onUpgrade last");
 		} catch (Exception e) {
-			Log.v("DBHelper",
-					"database upgrade =" + e.getMessage().toString());
-		}
-		// Recreates the schema on the emptied database. A failed DROP above skips the drops after
-		// it, but this still runs.
+			Log.v("DBHelper", "database upgrade =" + e.getMessage());
+			// Half-renamed state: fall back to rebuilding from empty tables.
+			dropTablesForUpgrade(db);
+			setAside.clear();
+		}
+		// Creates the current schema under the real names, next to the renamed copies.
 		onCreate(db);
 
+		for (String table : setAside) {
+			restoreTableAfterUpgrade(db, table);
+		}
+
+	}
+
+	/**
+	 * Drops every table in UPGRADE_TABLES, their renamed copies and PlaylistTable. Each drop has
+	 * its own handler, so one failure does not keep the others from running.
+	 */
+	private static void dropTablesForUpgrade(SQLiteDatabase db) {
+		for (String table : UPGRADE_TABLES) {
+			try {
+				db.execSQL("DROP TABLE IF EXISTS " + table);
+				db.execSQL("DROP TABLE IF EXISTS " + table
+						+ UPGRADE_TEMP_SUFFIX);
+			} catch (Exception e) {
+				Log.e("DBHelper", "Could not drop " + table + ": " + e);
+			}
+		}
+		try {
+			db.execSQL("DROP TABLE IF EXISTS PlaylistTable");
+		} catch (Exception e) {
+			Log.e("DBHelper", "Could not drop PlaylistTable: " + e);
+		}
+	}
+
+	/**
+	 * Moves the rows of a table set aside by onUpgrade into the freshly created table, copying
+	 * only the columns both share and skipping rows that break a constraint of the new schema.
+	 * When onCreate did not create the table, the old copy is renamed back unchanged. When the
+	 * copy fails, the old copy is dropped and the new table stays empty.
+	 */
+	private static void restoreTableAfterUpgrade(SQLiteDatabase db,
+			String table) {
+		String oldTable = table + UPGRADE_TEMP_SUFFIX;
+		try {
+			if (!tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + oldTable + " RENAME TO " + table);
+				return;
+			}
+			ArrayList<String> newColumns = new ArrayList<String>();
+			for (String column : getColumnNames(db, table)) {
+				newColumns.add(column.toLowerCase(Locale.ENGLISH));
+			}
+			ArrayList<String> sharedColumns = new ArrayList<String>();
+			for (String column : getColumnNames(db, oldTable)) {
+				if (newColumns.contains(column.toLowerCase(Locale.ENGLISH))) {
+					sharedColumns.add(column);
+				}
+			}
+			if (!sharedColumns.isEmpty()) {
+				String columns = TextUtils.join(", ", sharedColumns);
+				db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns
+						+ ") SELECT " + columns + " FROM " + oldTable);
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		} catch (Exception e) {
+			Log.e("DBHelper", "Could not keep rows of " + table + ": " + e);
+			try {
+				db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+			} catch (Exception dropException) {
+				Log.e("DBHelper", "Could not drop " + oldTable + ": "
+						+ dropException);
+			}
+		}
+	}
+
+	/**
+	 * Returns whether a table with exactly this name exists in the database.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the column names of a table in declaration order, or an empty list when the table
+	 * does not exist.
+	 */
+	private static ArrayList<String> getColumnNames(SQLiteDatabase db,
+			String table) {
+		ArrayList<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		if (cursor != null) {
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return columns;
 	}
 
 	/**
